When notes are nested, with a small note made inside the selection of a larger one on the same page, looking up a note by selection returns whichever covering note comes first in the page's query order. That is usually the outer note, so the inner note cannot be reached from a selection inside it. The lookup should return the innermost covering note, the one with the smallest area, with ties going to the first in query order. Callers also need a way to get every note that covers a selection, innermost first, so they can offer a choice when notes overlap.

Today `getNoteAt` truncates the four edges of the query rectangle toward zero and builds a `RectF` from them. It loads every note on the page through `getAll` and truncates each stored selection the same way. It then returns the first note whose truncated rectangle `contains` the truncated query. The loop stops at the first hit, so the answer depends only on the order `getAll` yields rows. That order is probably insertion or id order from `BaseModel.getAll`, but nothing in this class relies on or guarantees it.

This breaks as soon as two notes on a page cover the same spot. Say note A is stored first at (5.0, 15.0, 35.0, 45.0), and note B, made later on a phrase inside it, is stored at (8.0, 18.0, 32.0, 42.0). A query of (10.7, 20.2, 30.9, 40.5) truncates to (10, 20, 30, 40). Both A and B contain that rectangle. The loop meets A first and returns it, even though the reader selected text inside B. B cannot be reached by any selection that also lies inside A, and here every selection inside B does. `BookDatabaseManager.getNoteAtRect` passes this result straight through, and the viewer then edits the note it gets back, loading its content into the input field. So the wrong note is the one shown and updated.

The fix is to pick the tightest match instead of the first. Among the notes that contain the query, the one with the smallest area is the most specific: for properly nested selections the inner rectangle always has the smaller area. With the example above, A's truncated rectangle is 30 by 30, an area of 900, and B's is 24 by 24, an area of 576. The new lookup returns B. With a single matching note the result is the same as today, and with no match it is still null.

Ties need a rule so the result stays deterministic. When two covering notes have the same truncated area, for instance two notes saved on the same selection, I keep today's behaviour of preferring the first in query order. That way any page where today's answer is unambiguous gives the same answer after the change.

I also want callers to see every covering note, not just the winner. A viewer could then list overlapping notes or let the reader cycle through them. So I am adding a public static `getNotesAt(bookId, pageNumber, rect)`. It returns a `List<NoteModel>` of all notes whose truncated rectangle contains the truncated query, ordered by area ascending, with ties in query order. `getNoteAt` becomes a thin wrapper that returns the first element or null. Its signature and return type stay as they are, so `BookDatabaseManager` keeps compiling and calling it unchanged. The new method returns `NoteModel` rather than `BaseModel`, which saves callers the cast that `getNoteAt` does today.

For ordering, I use `Collections.sort` with a `Comparator<NoteModel>` that compares areas with `Float.compare`. `Collections.sort` is documented as stable, so equal areas keep the order in which the scan added them, which is query order. That gives exactly the tie rule I want without tracking indices. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or the diamond operator. Nothing in this file shows which Java level the module builds with, and the anonymous form works everywhere. The imports for `ArrayList`, `Collections` and `Comparator` are added next to the existing `java.util` ones.

One alternative is to keep a single linear scan in `getNoteAt` that tracks the smallest area seen, replacing it only on a strictly smaller area. That is a little cheaper, but it would duplicate the matching logic between the two public methods and risk them drifting apart. The page's note list is already loaded whole into memory, and the existing comment says the scan happens in memory rather than in SQL. Sorting the few matches costs nothing worth saving, so I share one code path.

Another alternative is to push the containment test into an ORMLite query with `le`/`ge` conditions on the selection columns. Then the truncation would no longer apply on the stored side, because the columns hold raw floats. Matching would change for fractional edges, and the comment promising that small fractional differences do not prevent a match would become false. I keep the in-memory scan and the existing truncation exactly as they are.

To keep truncation in one place, I add a private instance helper that returns the stored selection as a `RectF` with each edge cast to `int`, the same casts `getRect` uses. I also add a private static helper that truncates an incoming `RectF` the same way. The area helper works on the truncated rectangle and returns zero when `RectF.isEmpty()` is true, that is when left is not less than right or top is not less than bottom. Such a rectangle could never be in the match list anyway, because `RectF.contains` rejects an empty receiver. The guard just keeps an inverted stored rectangle from producing a negative area if the helper is ever used elsewhere. Areas are products of whole-number widths and heights, so float comparison between them is exact for any realistic page size.

The query side is unchanged. A query of zero width or height, such as a tap turned into a degenerate rectangle, still matches whenever it lies inside a note, because `contains` only requires the receiver to be non-empty. Negative coordinates still truncate toward zero, so -0.5 becomes 0, as the `getRect` comment describes. A stored rectangle that truncates to zero width, for example left 10.2 and right 10.9, is still never matched.

Several comments have to follow the behaviour. The class header says `getNoteAt` finds which stored note covers a selection; it now needs to say it finds the innermost one, and mention the list lookup. The `getNoteAt` Javadoc currently promises the first note in query order. I rewrite it to describe the smallest-area rule and the tie-break, keeping the worked example with its numbers, which remain correct for a page holding only that one note. The `getAll` overload's comment says `getNoteAt` casts the list back; the cast now happens in `getNotesAt`, so that sentence changes too. The in-memory scan comment moves with the loop.

The only change a caller can notice is that `getNoteAt` may return a different note when more than one note covers the query. That is the point of the task. Everything else `BookDatabaseManager` relies on keeps its signature and results: `getAll(bookId, pageNumber)`, the constructor, and the getters and setters used by the viewer and `NoteView`. No column, table name or stored value changes, so existing databases read back exactly as before.

A test should store the nested pair A then B from the example and query (10.7, 20.2, 30.9, 40.5). It should check that `getNoteAt` returns B and that `getNotesAt` returns B then A. It should store two notes with identical rectangles and check that the first stored one wins. It should check that a query lying partly outside every note yields null and an empty list. Finally, it should check that a page with one note gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Persists user notes in the note table, each tied to a book, a page and the selection rectangle
  * it was made on, together with its text and creation time. BookDatabaseManager creates and
- * updates these rows, NoteView places an icon from the stored selection, and getNoteAt finds which
- * stored note covers a given selection. Coordinates are kept as floats in whatever units the
+ * updates these rows, NoteView places an icon from the stored selection, getNoteAt finds the
+ * innermost stored note that covers a given selection and getNotesAt lists every covering note,
+ * innermost first. Coordinates are kept as floats in whatever units the
  * caller passed, and no scaling is applied here.
  */
 package com.artifex.mupdfdemo.database;
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,32 +91,48 @@
 
     /**
      * Truncates the query rectangle and each stored rectangle to whole numbers before comparing,
-     * so small fractional differences do not prevent a match. Returns the first note, in query
-     * order, whose rectangle contains or equals the query, or null if none does; an empty stored
-     * rectangle never matches. For example, a query of (10.7, 20.2, 30.9, 40.5) becomes (10, 20,
-     * 30, 40) and matches a note stored at (5.0, 15.0, 35.0, 45.0).
+     * so small fractional differences do not prevent a match. Among the notes whose rectangle
+     * contains or equals the query, returns the one with the smallest area, so a selection inside
+     * a note nested within a larger note finds the inner note; when several matching notes have
+     * the same area, the first in query order wins. Returns null if no note matches; an empty
+     * stored rectangle never matches. For example, a query of (10.7, 20.2, 30.9, 40.5) becomes
+     * (10, 20, 30, 40) and matches a note stored at (5.0, 15.0, 35.0, 45.0); if a note stored at
+     * (8.0, 18.0, 32.0, 42.0) is also on the page, that smaller note is returned instead.
      */
     public static NoteModel getNoteAt(int currentBookId, int pageNumber, RectF rect) {
-        int left = (int) rect.left;
-        int top = (int) rect.top;
-        int right = (int) rect.right;
-        int bottom = (int) rect.bottom;
-        RectF selectedRect = new RectF(left, top, right, bottom);
+        List<NoteModel> matches = getNotesAt(currentBookId, pageNumber, rect);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every note on the page whose rectangle contains or equals the query, using the same
+     * truncation as getNoteAt. The list is ordered by area, smallest (innermost) first, and notes
+     * of equal area keep their query order. Returns an empty list if no note matches.
+     */
+    public static List<NoteModel> getNotesAt(int bookId, int pageNumber, RectF rect) {
+        RectF selectedRect = truncate(rect);
+        List<NoteModel> matches = new ArrayList<NoteModel>();
         // Loads every note on the page and scans them in memory rather than filtering in SQL.
-        List<BaseModel> noteList = getAll(currentBookId, pageNumber);
+        List<BaseModel> noteList = getAll(bookId, pageNumber);
         for (BaseModel note : noteList) {
             NoteModel noteModel = (NoteModel) note;
-            RectF noteRect = new RectF((int) noteModel.getSelectedLeft(), (int) noteModel.getSelectedTop(), (int) noteModel.getSelectedRight(), (int) noteModel.getSelectedBottom());
-            if (noteRect.contains(selectedRect)) {
-                return noteModel;
+            if (noteModel.getTruncatedRectF().contains(selectedRect)) {
+                matches.add(noteModel);
             }
         }
-        return null;
+        // Collections.sort is stable, so notes of equal area stay in query order.
+        Collections.sort(matches, new Comparator<NoteModel>() {
+            @Override
+            public int compare(NoteModel first, NoteModel second) {
+                return Float.compare(first.getTruncatedArea(), second.getTruncatedArea());
+            }
+        });
+        return matches;
     }
 
     /**
      * Overloads BaseModel.getAll with this class fixed. The list holds NoteModel instances typed
-     * as BaseModel, which getNoteAt casts back.
+     * as BaseModel, which getNotesAt casts back.
      */
     public static List<BaseModel> getAll(int bookId, int pageNumber) {
         return BaseModel.getAll(NoteModel.class, bookId, pageNumber);
@@ -190,4 +210,30 @@
     public void setSelectedBottom(float selectedBottom) {
         this.selectedBottom = selectedBottom;
     }
+
+    /**
+     * The stored selection with each edge truncated toward zero, as getRect does, but as a RectF
+     * so it can be compared with RectF.contains.
+     */
+    private RectF getTruncatedRectF() {
+        return new RectF((int) getSelectedLeft(), (int) getSelectedTop(), (int) getSelectedRight(), (int) getSelectedBottom());
+    }
+
+    /**
+     * Area of the truncated selection; an empty or inverted selection counts as zero.
+     */
+    private float getTruncatedArea() {
+        RectF rect = getTruncatedRectF();
+        if (rect.isEmpty()) {
+            return 0f;
+        }
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Truncates each edge of a query rectangle toward zero, matching the stored side.
+     */
+    private static RectF truncate(RectF rect) {
+        return new RectF((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
 }
